Checking a drawn pattern is slower and more wasteful than it needs to be. Every time a path is completed, the lock screen builds up a fresh string from the visited points, one piece per point, and only then compares it with the saved code. Even a pattern that is wrong at its first point pays for the whole string. This runs on the UI thread at the end of every gesture, including repeated wrong attempts. The check should stop as soon as the pattern can no longer match, and it should avoid the per-point allocations. Which patterns are accepted must not change.

Today onPathComplete walks the queue with an Iterator and appends each point with `input+=number.toString()`. Every pass of that loop allocates the number's text and also a brand-new String holding everything joined so far. The work is quadratic in the path length and creates garbage for every point. Only after the loop does `input.equals(saveCode)` compare the result. A pattern whose first point is already wrong costs just as much as a correct one.

This method is the listener callback that runs at the end of each gesture on the lock screen, so it is on the UI thread. After a mismatch it also goes on to resetPattern and redraws. Paths are short, but the work repeats on every attempt, and garbage made during touch handling is exactly what leads to collector pauses while the view animates or redraws. The cost is wasted, because the joined string is thrown away straight after the comparison.

The meaning has to stay exactly the same. A path matches when the concatenation of Integer.toString for each point, in queue order, equals saveCode. A null saveCode never matches, because `input.equals(null)` is false. Points are Integers and could in principle be more than one digit, so I cannot turn saveCode into one expected point per character. "110" matches both the path 1, 10 and the path 11, 0, and any rewrite has to accept both just as the joined string does.

So I compare incrementally. I keep an offset into saveCode. For each point I check that its decimal text stands at that offset and move the offset past it. On the first point that does not fit, I stop. The pattern matches when every point fits and the offset lands exactly on `code.length()`. A greedy walk is correct here because the concatenation is fixed by the path. There is no choice about where one number ends, so checking each piece at its forced position is the same as comparing the whole string.

To avoid even the per-point toString, a small static helper, matchNumber, compares digits directly. It expects a '-' for a negative value, as Integer.toString writes one. It finds the most significant digit by growing a long divisor while `value / divisor >= 10`, checks that enough characters remain, and then compares digit by digit against `'0' + digit`. It returns the new offset, or -1 on a mismatch. Working in long keeps Integer.MIN_VALUE safe under Math.abs. Zero gives a divisor of 1 and one digit, '0', which matches "0". I considered simply switching to a StringBuilder. That removes the quadratic copying, but it still allocates, and it still cannot bail out early. `saveCode.startsWith(number.toString(), offset)` would bail out early but keeps one allocation per point. The digit comparison does neither.

As a worked example, take saveCode "159". A path of 1, 5, 9 moves the offset to 1, 2 and 3. Three equals the length, so onPasswordMatched fires, just as the joined "159" did. A path of 3, 5, 9 fails on the first point: '3' is not '1', the helper returns -1 and the loop breaks. The result is a mismatch without looking at 5 or 9. Before, the code built "3", "35" and "359" first. A path of 1, 5 alone ends with offset 2, which is not 3, so it is a mismatch. Extra points after the code is used up fail the bounds check in the helper.

Edge cases keep their current behaviour. An empty queue with an empty saveCode matched before, since "" equals "", and it still matches with offset 0 and length 0. With saveCode null I skip the loop, and matched stays false, so every pattern is still a mismatch, as the field comment promises. A null element in the queue threw from `number.toString()` before and now throws from `number.intValue()`, so that does not change either. The callbacks, the call to resetPattern after a mismatch and the `return false` stay untouched. I read saveCode into a local once, so the loop does not re-read the field.

With the explicit iterator gone, the loop becomes a for-each over inputPoints and the java.util.Iterator import is no longer needed. Queue stays, because it is still the parameter type. The comment above the loop described joining the numbers into "159", so it has to say they are matched in order against the decimal text. The class header also said the numbers are joined into a string, and that sentence needs the same correction, or it will mislead the next reader.

Callers do not notice anything besides speed. LockService creates a PatternLockView and calls setPatternImages, and that path is untouched. A test only checks the type of the lock view. No public signature changes, and setSaveCode still just stores the string, so any saved code keeps working with the same format.

A unit test should pin down that acceptance is the same as string joining. It should cover an exact match and a mismatch at the first point. It should cover a path that is a strict prefix of the code and one that runs past it. It should cover multi-digit points, such as 1, 10 and 11, 0 both matching "110", and a zero point. Finally, it should check that a null saveCode rejects everything, including an empty path.

@@ -1,7 +1,7 @@
 /*
  * Lock screen that is unlocked by drawing a pattern. It inflates a layout with an
  * AppLockPatternView and registers itself as that view's path listener. When a path completes, the
- * numbers of the visited points are joined into a string and compared with the code given to
+ * numbers of the visited points are compared in order with the decimal text of the code given to
  * setSaveCode, and the AppLockListener is told the result. After a mismatch the drawn pattern is
  * cleared, while after a match it is left shown. The other setters forward to the inflated
  * widgets.
@@ -20,7 +20,6 @@
 
 import com.peltatec.applockbase.ResourceIds;
 
-import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -115,15 +114,23 @@
 
     @Override
     public boolean onPathComplete(Queue<Integer> inputPoints) {
-        // Numbers are joined in queue order as decimal text, so points 1, 5 and 9 give "159".
-        Iterator<Integer> iterator = inputPoints.iterator();
-        String input = "";
-        while(iterator.hasNext()){
-            Integer number = iterator.next();
-            input+=number.toString();
+        // Numbers are matched in queue order against the decimal text of saveCode, so points
+        // 1, 5 and 9 match "159". The check stops at the first point that does not fit instead
+        // of first joining every number into a new string.
+        boolean matched = false;
+        String code = saveCode;
+        if(code != null) {
+            int offset = 0;
+            for(Integer number : inputPoints){
+                offset = matchNumber(code, offset, number.intValue());
+                if(offset < 0) {
+                    break;
+                }
+            }
+            matched = offset == code.length();
         }
 
-        if(input.equals(saveCode)){
+        if(matched){
             if(appLockEvent!=null) {
                 appLockEvent.onPasswordMatched();
             }
@@ -138,6 +145,42 @@
         return false;
     }
 
+    /**
+     * Checks whether the decimal text of number, as Integer.toString would write it, stands in
+     * code at offset, without building that text.
+     *
+     * @return the offset just past the matched characters, or -1 if they do not match
+     */
+    private static int matchNumber(String code, int offset, int number) {
+        int length = code.length();
+        if(number < 0) {
+            if(offset >= length || code.charAt(offset) != '-') {
+                return -1;
+            }
+            offset++;
+        }
+        // Find the most significant digit so the digits can be compared from the left.
+        long value = Math.abs((long) number);
+        long divisor = 1;
+        int digits = 1;
+        while(value / divisor >= 10) {
+            divisor *= 10;
+            digits++;
+        }
+        if(offset + digits > length) {
+            return -1;
+        }
+        while(divisor > 0) {
+            int digit = (int) (value / divisor % 10);
+            if(code.charAt(offset) != (char) ('0' + digit)) {
+                return -1;
+            }
+            offset++;
+            divisor /= 10;
+        }
+        return offset;
+    }
+
     @Override
     public void setAppNameColor(int color) {
         appNameView.setTextColor(color);
